When a status change has no matching inventar row, InitLetzteStatusAenderung logs a line that is hard to use. It contains a typo ("Änderungsatz"), shows the key as three unlabelled values joined by bars, and omits which change was lost, so two changes to the same item by different users look identical. The message should label the key parts and give the date and user that were not taken over. The German description of the run should also say correctly what it does. The data written must stay the same.

For each row with a user and a timestamp, the loop runs an update on inventar that sets datumstatusaenderung and useridstatusaenderung for the key of mandant, haushalt and nummer. If the update touches no row, the case is logged as severe and the loop moves on. That handling is sound. What is weak is the text, because this line is all that is said at that point about a change that did not arrive in inventar.

The text says "Kein Inventar für Änderungsatz", which lacks an s, then joins the three key values with bars and ends with "gefunden." A reader has to know the order of the columns to tell which value is which. The date and the user are both at hand, since they have just been passed to the update, yet the message drops them. The query yields one row per item and user, so one missing item can produce several lines that are the same character for character and look like an accidental repeat.

Take a row with mandant 01, haushalt 5, nummer 4711, user u17 and timestamp 20240315101500, with no inventar row for that key. Today the log reads "Kein Inventar für Änderungsatz 01|5|4711 gefunden." A second row for the same item with user u23 and timestamp 20240402090000 gives exactly the same line. With the new text the first becomes "Kein Inventar für Änderungssatz gefunden: Mandant 01, Haushalt 5, Nummer 4711. Statusänderung vom 20240315 durch Benutzer u17 nicht übernommen." The second names 20240402 and u23, so the two changes can be told apart and followed up by hand.

I put the wording into a small private method instead of stretching the concatenation inside the loop. With five values the expression gets long, and the loop's one-letter variables make it easy to swap two of them unnoticed. Parameters called mandant, haushalt, nummer, datum and userid sit right beside their labels, which makes a mix-up visible. The eight-character date is now taken once, just before the update, and used for both the statement and the message, so the log shows precisely the value that would have been stored. I leave it in that raw form: turning it into a dotted date would make it harder to compare with the column.

The Javadoc has the same kind of problem. It says the last change is "abgehoben" in the inventories, which is the wrong verb and does not tell anyone that date and user are copied there, and its parameter and exception tags are empty. I rewrite it to state the transfer, the skipping of rows without a user and the reporting of items without an inventar row. The comment at the top of the file gets a sentence on that report too, so both descriptions agree with the log.

Nothing in the data changes. The update statement, its parameter order and the condition in front of it stay as they are, and the message is still logged as severe and only when zero rows are updated. A timestamp shorter than eight characters still fails on the substring before any update for that row is sent, just as it does now. The one thing somebody might notice is the log text itself: if a script searches for the old misspelled phrase, it needs adjusting, and that probably still has to be checked with whoever reads these logs.

A test should run a row whose update returns 0 and pin the whole message, including the labels, the date and the user. A second row with the same key but another user should yield a different line. A row whose update returns 1 should log no such message, and the parameters handed to the update should still be date, user, mandant, haushalt and nummer in that order.

@@ -1,8 +1,9 @@
 /*
  * Copies the date and user of each item's most recent change to the field kzAbgang into inventar's
  * datumstatusaenderung and useridstatusaenderung. One query over hisdetail, left-joined to
- * historie, supplies the candidates, and each row becomes a single update. Exceptions are logged
- * and rethrown, and the timer is stopped either way.
+ * historie, supplies the candidates, and each row becomes a single update. A row whose item has no
+ * inventar entry is logged with its key, date and user. Exceptions are logged and rethrown, and
+ * the timer is stopped either way.
  */
 package de.ixnovo.Kai.utils.convert;
 
@@ -15,9 +16,12 @@
 public class InitLetzteStatusAenderung {
 
     /**
-     * Sucht alle Änderungen des Status (Feldname kzAbgang) und hebt den letzten davon in den Inventaren ab.
-     * @param sql
-     * @throws Exception
+     * Sucht alle Änderungen des Status (Feldname kzAbgang) und überträgt Datum und Benutzer der jeweils
+     * letzten davon in das zugehörige Inventar.
+     * Änderungen ohne Benutzer werden übergangen. Fehlt das Inventar zu einer Änderung, wird das mit
+     * Schlüssel, Datum und Benutzer protokolliert und der Lauf fortgesetzt.
+     * @param sql Datenbankzugriff, über den gelesen und geschrieben wird
+     * @throws Exception wenn die Abfrage oder eine Aktualisierung fehlschlägt
      */
     public static void execute(AbstractSql sql) throws Exception {
         B2Protocol.getInstance().startTimer(Level.SEVERE, "InitLetzteStatusAenderung");
@@ -38,11 +42,13 @@
                     // A row without a matching historie entry has a null userid from the left join
                     // and is skipped; only the first eight characters of the timestamp are stored.
                     if (u != null && z != null) {
+                        String datum = z.substring(0, 8);
                         if (sql.executeUpdate("update inventar set datumstatusaenderung=?, useridstatusaenderung=? where mandant=? and haushalt=? and nummer=?",
-                                new Object[]{z.substring(0, 8), u, m, h, n}) == 0) {
+                                new Object[]{datum, u, m, h, n}) == 0) {
                             // Zero updated rows means no inventar row has this key; the case is
-                            // logged as severe and the loop moves on.
-                            B2Protocol.getInstance().severe("Kein Inventar für Änderungsatz " + m + "|" + h + "|" + n + " gefunden.");
+                            // logged as severe and the loop moves on. The query yields one row per
+                            // item and user, so date and user tell messages for the same key apart.
+                            B2Protocol.getInstance().severe(textKeinInventar(m, h, n, datum, u));
                         }
                     }
                 }
@@ -57,4 +63,15 @@
         }
     }
 
+    /**
+     * Meldung für eine Statusänderung, zu deren Schlüssel es kein Inventar gibt.
+     */
+    private static String textKeinInventar(String mandant, String haushalt, String nummer, String datum, String userid) {
+        return "Kein Inventar für Änderungssatz gefunden: Mandant " + mandant +
+                ", Haushalt " + haushalt +
+                ", Nummer " + nummer +
+                ". Statusänderung vom " + datum +
+                " durch Benutzer " + userid + " nicht übernommen.";
+    }
+
 }
